Choosing an exam type while signed in closes this screen before the server has answered. If the update then fails, the app keeps the new project and type locally while the server still holds the old ones. The user only sees an error toast, is back on an old screen, and has no row to tap again. A quick second tap can also send a second request. The local choice should only change once the server has accepted it. A failure should leave the old choice in force and keep the list open for another try, and extra taps during a request should do nothing.

Today the click handler starts by working out `APP.changeType`, then writes `APP.projectID`, `APP.examType` and `APP.examName`. It commits all three values to `APP.shared`, each with its own synchronous commit. Only after that does it decide what to do about the server. When `APP.userInfo` is set, it calls `HTTPutils.updateProject` and passes the values it has just stored in `APP.projectID` and `APP.examType`. The last statement of the handler is a bare `finish()`, which runs as soon as the request has been sent.

That order is the root of the problem. The local state is final before the server has been asked. The `onError` branch can only show "错误请重试", and its own comment says the new choice is already saved and the main screen is not restarted. The screen itself has been closed by then.

Take an example. The saved project is 3. The user taps a row in project 5 whose type id is 12, and the request fails. `APP.projectID` becomes 5, `APP.examType` becomes 12, and both are committed to preferences. `changeType` is true. The toast appears over whatever screen lay beneath, and `MainFragmentActivity` is never restarted. The server probably still records project 3 for this mobile number, while the app believes it is on 5. The toast asks the user to retry, but the list they would retry from is gone.

The intended behaviour is simple to state. For a signed-in user, nothing local changes until `onSuccess` runs. Then the statics and preferences are written, the cached `liveOnlineResult` and `practiseTitleListResult` are cleared, the main screen is restarted and this screen closes. On `onError` the old values stay untouched, the toast still shows, and the activity stays open so the same row or another one can be tapped.

I considered a different approach: keep the early writes and roll them back in `onError`. That means remembering the old project id, type id and name, plus the old `changeType`, and committing them back to preferences. A failure would then cause two rounds of writes, and for a moment the stored values would be wrong. It is simpler and safer to hold the chosen values in final locals and write them only in the success path. The locals are `projectId`, `examTypeId` and `examName`, taken from `APP.examInfoBean` and the tapped position. The request receives these locals instead of the freshly written statics, so it still gets the same numbers as today.

Since both the success path and the signed-out path need the writes, I am moving them into one private method, `applySelection`. It compares `APP.projectID` with the new project id to set `changeType`, assigns the three statics and commits the same three keys with the same names and types as before. So the stored format is unchanged and it still survives a restart. Because the comparison now runs at the moment of applying, it compares against whatever is really in force, which is the same value the old code saw at tap time.

The intent plus `mToast("项目已启动")` appears twice in the current handler, with the same three flags each time. I am folding it into a second method, `restartMain`, and `finish()` goes into that method too. Closing the screen then belongs to a successful switch rather than to the act of tapping. The signed-out path keeps its current effect exactly: it records the choice, starts the main activity with a cleared task, toasts and finishes right away, with no network call. It also still leaves the two cached results alone, as it does today. I am not widening that clearing, because it was never asked for.

Repeated taps need a guard once the screen stays open while a request runs. With the current code a second tap would be harmless in one sense, because the first tap has already called `finish()`. But a tap that lands before the finish takes effect sends a second `updateProject` and can later start the main activity twice. With the screen now waiting, the risk becomes real: a user who sees nothing happen will tap again. A boolean field, `updating`, is set just before the request and cleared at the top of both callbacks. While it is true, `onItemClick` returns at once. This keeps the list clickable after a failure and drops the rows that arrive during a pending request.

I thought about disabling the `RecyclerView` instead. However, the click listener belongs to `SingleReAdpt`, and it probably does not look at the view's enabled state, so that would not reliably stop taps. The flag is local and does not depend on how the adapter dispatches clicks.

One edge case is the back button during a request. `setOnBackListener` still just calls `finish()`, so the user can leave. If the server then answers with success, `onSuccess` still applies the selection and starts the main activity. That seems right: the server has moved, and the local state should follow it. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` from an activity that has already finished probably works on Android. The extra `finish()` in `restartMain` does no harm either way. If the answer is an error after the user has left, only the toast appears and nothing local changes, which is also consistent.

Now a second example under the new lines. The saved project is 3, and the user taps project 5, type 12. `updating` becomes true and the request goes out with 5 and 12. Suppose the user taps another row while it is pending: that tap returns immediately. On error, `updating` goes back to false, `APP.projectID` is still 3, preferences are unchanged, the toast shows and the list is still on screen. On success, `applySelection(5, 12, name)` sets `changeType` to true and writes everything. The caches are cleared, the main screen restarts and this screen finishes.

The header comment at the top of the class currently says the tap records the choice and that the screen "finishes at once and does not wait for that request". Both statements become false, so I am rewriting the comment to describe the new order and the retry behaviour. The comment above `finish()` goes away along with that call. The `onError` comment changes to say that nothing was recorded. The comment in `init` about positions indexing `APP.examInfoBean`'s list stays true, because the locals are read from that list at the tapped position.

Callers are not affected. The activity is still launched with a plain intent from `AnswerAndQuesitionAct`, and no public name changes. The existing Robolectric test builds the activity the same way. Any assertion it makes about the activity finishing right after a signed-in tap would now depend on the request's outcome, so I still have to check that against the new behaviour.

A test should cover three cases. First, with a signed-in user and a stubbed `updateProject` that fails, `APP.projectID`, `APP.examType` and the stored preferences keep their old values and the activity is not finishing. Second, with a stub that succeeds, the new values are stored, the two cached results are null and the activity is finishing. Third, with `APP.userInfo` null, a tap stores the choice and finishes without any request. A fourth case can tap twice before the stub answers and check that `updateProject` was called only once. That probably needs a stub that holds on to the callback instead of answering immediately.

@@ -1,10 +1,12 @@
 /*
  * Lists the exam types of the project held in APP.examInfoBean and switches the app to the one
  * tapped. Each row shows the type name and, depending on CheckVipUtils.isVip, hides or shows an
- * extra layout and divider line. A tap records the project and type in APP's static fields and in
- * shared preferences. When someone is signed in it also asks the server to update the user's
- * project, then restarts MainFragmentActivity as a fresh task. This screen finishes at once and
- * does not wait for that request.
+ * extra layout and divider line. When someone is signed in, a tap first asks the server to update
+ * the user's project. Only when that succeeds are the project and type recorded in APP's static
+ * fields and in shared preferences and MainFragmentActivity restarted as a fresh task. If the
+ * request fails, nothing is recorded and this screen stays open so a row can be tapped again;
+ * taps made while a request is pending are ignored. Without a signed-in user the choice is
+ * recorded and the main screen restarted at once.
  */
 package com.obdevo.app.ui.activity;
 
@@ -39,6 +41,8 @@
     RecyclerView recycler;
     private SingleReAdpt<ExamInfoResult.ProjectBean.ExamTypeListBean> singleReAdpt;
     private List<ExamInfoResult.ProjectBean.ExamTypeListBean> mList;
+    // True while an updateProject request is in flight; taps are ignored until it answers.
+    private boolean updating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,58 +93,45 @@
         singleReAdpt.setOnItemClickListener(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A request for an earlier tap is still pending, so this tap is dropped.
+                if (updating) {
+                    return;
+                }
                 //切换 项目
-                if (APP.projectID != APP.examInfoBean.getProjectId()) {
-                    APP.changeType = true;
-
-                } else {
-                    APP.changeType = false;
-                }
-                APP.projectID = APP.examInfoBean.getProjectId();
-                APP.examType = APP.examInfoBean.getExamTypeList().get(position).getExamTypeId();
-                APP.examName=APP.examInfoBean.getExamTypeList().get(position).getExamTypeName();
-
-                // Each value is written with its own synchronous commit, so the choice is still
-                // there after the app restarts.
-                APP.shared.edit().putInt("projectID", APP.examInfoBean.getProjectId()).commit();
-                APP.shared.edit().putInt("examType", APP.examInfoBean.getExamTypeList().get(position).getExamTypeId()).commit();
-                APP.shared.edit().putString("examName", APP.examInfoBean.getExamTypeList().get(position).getExamTypeName()).commit();
+                // The choice is only held here; it is recorded once it may take effect.
+                final int projectId = APP.examInfoBean.getProjectId();
+                final int examTypeId = APP.examInfoBean.getExamTypeList().get(position).getExamTypeId();
+                final String examName = APP.examInfoBean.getExamTypeList().get(position).getExamTypeName();
 
                 //切换项目 重新打开考试 加载新的接口数据
                 if (APP.userInfo != null) {
-                    HTTPutils.updateProject(APP.userInfo.getBody().getUser().getMobile(), APP.projectID, APP.examType, new HTTPutils.OnTaskClick() {
+                    updating = true;
+                    HTTPutils.updateProject(APP.userInfo.getBody().getUser().getMobile(), projectId, examTypeId, new HTTPutils.OnTaskClick() {
                         @Override
                         public void onSuccess(Object o) {
+                            updating = false;
                             L.e("触发更新");
+                            // The server accepted the new selection, so it is recorded locally now.
+                            applySelection(projectId, examTypeId, examName);
                             // Cached live and practice results belong to the old selection, so
                             // they are cleared before the main screen reloads.
                             APP.liveOnlineResult = null;
                             APP.practiseTitleListResult = null;
-                            Intent intent = new Intent(ExamTypeAct.this, MainFragmentActivity.class);
-                            // These flags drop the existing back stack, so MainFragmentActivity
-                            // starts clean with the new project.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清理堆栈
-                            startActivity(intent);
-                            APP.mToast("项目已启动");
-
+                            restartMain();
                         }
 
                         @Override
                         public void onError(String ex) {
-                            // On failure only a toast appears; the new choice is already saved
-                            // locally and the main screen is not restarted.
+                            updating = false;
+                            // Nothing was recorded, so the old selection stays in force and this
+                            // screen stays open for another try.
                             APP.mToast("错误请重试");
                         }
                     });
-                }else {
-                    Intent intent = new Intent(ExamTypeAct.this, MainFragmentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清理堆栈
-                    startActivity(intent);
-                    APP.mToast("项目已启动");
+                } else {
+                    applySelection(projectId, examTypeId, examName);
+                    restartMain();
                 }
-                // Runs right after the request is sent, so this screen closes whether or not the
-                // update succeeds.
-                finish();
             }
 
             @Override
@@ -150,6 +141,36 @@
         });
     }
 
+    // Records the chosen project and type in APP's static fields and in shared preferences.
+    // changeType is true only when the project differs from the one in force.
+    private void applySelection(int projectId, int examTypeId, String examName) {
+        if (APP.projectID != projectId) {
+            APP.changeType = true;
+        } else {
+            APP.changeType = false;
+        }
+        APP.projectID = projectId;
+        APP.examType = examTypeId;
+        APP.examName = examName;
+
+        // Each value is written with its own synchronous commit, so the choice is still
+        // there after the app restarts.
+        APP.shared.edit().putInt("projectID", projectId).commit();
+        APP.shared.edit().putInt("examType", examTypeId).commit();
+        APP.shared.edit().putString("examName", examName).commit();
+    }
+
+    // Restarts MainFragmentActivity with the recorded selection and closes this screen.
+    private void restartMain() {
+        Intent intent = new Intent(ExamTypeAct.this, MainFragmentActivity.class);
+        // These flags drop the existing back stack, so MainFragmentActivity
+        // starts clean with the new project.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清理堆栈
+        startActivity(intent);
+        APP.mToast("项目已启动");
+        finish();
+    }
+
     @Override
     protected void onResult(int request, Intent data) {
 
